The handicap menu wires its three options with three copy-pasted click handlers. Each one looks up its layout, casts it, checks for a listener and reports a hard-coded index. The layout-to-index mapping is spread across the three copies. Adding, reordering or fixing an option means touching every copy and keeping the numbers in step by hand. Please reduce this to a single definition of how an option is bound and which index it reports. The fragment must behave exactly as it does now: same fields, same indices, same listener calls.

Today initView does the same work three times. For each of rl_handi1, rl_handi2 and rl_handi3 it calls findViewById, casts the result to RelativeLayout, and stores it in routeOneLayout, routeTwoLayout or routeThreeLayout. It then attaches an anonymous View.OnClickListener whose onClick checks listener for null and calls onHandicapSelected with 0, 1 or 2. The three blocks differ only in the layout id, the field they assign and the literal index.

The duplication is the weak spot. The mapping "rl_handi1 is option 0, rl_handi2 is option 1, rl_handi3 is option 2" is not written down anywhere. It exists only as two values inside each copied block. A maintainer who adds a fourth row, or swaps two rows in the layout, has to find the right block and change the id and the index together. Nothing catches a slip such as two rows both reporting 1. The null check on listener is also repeated three times. If it ever changes, for example to also collapse the sliding panel, it has to change in three places.

My plan has two parts. First, a private static final int array lists the option layout ids in index order. Second, a small private method takes the root view and an index. It looks up the layout for that index in the array, casts it, attaches a click listener that reports the same index, and returns the layout. initView then assigns the three public fields from three one-line calls with 0, 1 and 2.

The mapping from index to layout then lives in the array, and the click behaviour lives in one method. The class comment already promises indices 0, 1 and 2, and the array order now states that directly.

I considered two other ways.

One is a single shared OnClickListener that works out the index from the clicked view, either by comparing v against the three fields or by storing the index in the view's tag. Comparing against the fields just moves the three-way branch into onClick. Using the tag risks clashing with any tag the layout XML or another component already sets on those rows.

The other is to loop over the array in initView and drop the one-line calls. That would not let me keep assigning routeOneLayout, routeTwoLayout and routeThreeLayout by name. Those fields are public, so other code may read them, and I want to keep them exactly as they are. Three explicit calls keep each assignment obvious and cost very little.

The helper returns the layout rather than assigning a field itself, so it does not need to know which field it is filling. The index parameter is declared final so the anonymous listener can capture it. That matches the Java level this file is written against; it already uses anonymous classes rather than lambdas.

Behaviour has to stay identical, so I checked the details.

The listener field is still read inside onClick, at click time, not when initView runs. A listener installed through setListener after the view is created is therefore still honoured, just as now. The null check stays, so a click with no listener still does nothing.

The cast to RelativeLayout stays. If a row were missing from the layout, findViewById would return null and setOnClickListener would throw. That matches today's behaviour, and I am not adding a guard the current code does not have.

The order of work is also unchanged. The scrollable view is still set on slidingPanel first, then the three rows are bound one, two, three. The public fields end up holding the same view objects as before.

Two concrete cases. A tap on the row with id rl_handi2 currently runs the second anonymous listener, which calls onHandicapSelected(1). After the change, that row was bound by the call with index 1. OPTION_LAYOUT_IDS[1] is rl_handi2, so the captured index is 1 and the listener again receives 1. A tap on rl_handi3 when setListener has never been called currently does nothing, because listener is null. After the change, onClick in the shared method performs the same null check and also does nothing.

The callers in MainActivity construct the fragment, call setSlidingPanel, setListener and reset, and declare fields of this type. None of those members change, and HandicapMenuListener keeps its single onHandicapSelected(int) method. The existing comments stay true: the class comment and the interface comment both still describe indices 0, 1 and 2.

The new array gets a short comment saying its order defines the reported index. The helper gets a comment saying it binds a row to that index. The next person who adds a row then knows the array is the single place to extend.

A test should pin down the mapping itself. After inflating the fragment with a recording listener, performing a click on each of the three row views should record 0, 1 and 2 in that order. Clicking with no listener set should not throw. A test should also assert that routeOneLayout, routeTwoLayout and routeThreeLayout are the views with ids rl_handi1, rl_handi2 and rl_handi3, so the public fields stay wired to the same rows.

@@ -22,6 +22,14 @@
 	public SlidingUpPanelLayout slidingPanel;
 	public RelativeLayout routeOneLayout, routeTwoLayout, routeThreeLayout;
 	public HandicapMenuListener listener;
+	
+	/**
+	 * Layout ids of the menu options. The position of an id in this array is
+	 * the index reported to the listener when that option is clicked.
+	 */
+	private static final int[] OPTION_LAYOUT_IDS = {
+		R.id.rl_handi1, R.id.rl_handi2, R.id.rl_handi3
+	};
 	
 	/**
 	 * Listener interface for menu item selection.
@@ -67,35 +75,26 @@
 			slidingPanel.setScrollableView(view.findViewById(R.id.scr_handi_view));
 		}
 		
-		routeOneLayout = (RelativeLayout)view.findViewById(R.id.rl_handi1);
-		routeOneLayout.setOnClickListener(new View.OnClickListener() {
+		routeOneLayout = bindOption(view, 0);
+		routeTwoLayout = bindOption(view, 1);
+		routeThreeLayout = bindOption(view, 2);
+	}
+	
+	/**
+	 * Finds the layout of the option at the given index and makes a click on it
+	 * report that index to the listener.
+	 */
+	private RelativeLayout bindOption(View view, final int index) {
+		RelativeLayout layout = (RelativeLayout)view.findViewById(OPTION_LAYOUT_IDS[index]);
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onHandicapSelected(0);
+					listener.onHandicapSelected(index);
 				}
 			}
 		});
-		
-		routeTwoLayout = (RelativeLayout)view.findViewById(R.id.rl_handi2);
-		routeTwoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onHandicapSelected(1);
-				}
-			}
-		});
-		
-		routeThreeLayout = (RelativeLayout)view.findViewById(R.id.rl_handi3);
-		routeThreeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onHandicapSelected(2);
-				}
-			}
-		});
+		return layout;
 	}
 
 }
